When an export of chosen media fails, the caller's listener only hears that the run finished. It cannot tell which of the chosen files were affected, so the only way forward is to submit the whole selection again, including clips that had no problem. After a failure, callers should be able to ask which of the media they chose were hit, get them back as they passed them in, and run just those again with the same listener. The record should belong to the latest run. Existing calls and listener events should behave as they do now.

The gap is in `onFailed`. It receives the clips the task could not export, walks through them, builds a `MediaModel` for each with export path, raw path and trimmed length, and then calls `callback.onFinish()` without using that list. The information about what went wrong is put together and dropped on the next line. The listener learns that something ended, but not which media it concerned.

The obvious step would be to hand that list to the listener. `onFinish()` takes no arguments, though, and `MediaSelectionListener` is declared elsewhere and probably has several implementers, so changing its signature is not something I can do from here. Since the manager is a singleton that callers already reach through a static getter, an accessor on it fits better: the listener gets the same event as today and can ask for details if it wants them.

The models built in `onFailed` are also the wrong thing to expose. Their `filePath` is `mExportPath`, the target of an export that has just failed, so the file may be missing or incomplete. The builder calls there set no range either, only a duration, so a clip trimmed from the middle of a video would lose its starting point. Anyone feeding such a model back in would be pointing at the wrong file and the wrong section.

What a caller can really use is the object it passed in, which still carries its own path and range. So I keep the list given to `startTrim` for the current run, and in `onFailed` I pick out of it the entries whose path equals the `mRawFilePath` of a reported clip. `onFailed` currently passes `mRawFilePath` to `rawFilepath`, so it is already treated as the source path. I still want to check that the export task does not rewrite it.

Matching on path rather than on the clip object is deliberate. I don't want to depend on the task handing back the very same instances it was given. The cost is that a file chosen twice with two different ranges is reported twice even if only one of the two exports failed. That errs towards exporting too much rather than too little, and I put it in the accessor's comment so nobody is surprised.

Take a selection of `/v/a.mp4` and `/v/b.mp4`, where the second has a range starting at 2000 with length 5000, and suppose the task reports only the second as failed. Under the present lines a model with the export path, raw path `/v/b.mp4` and duration 5000 is built, then discarded, and the listener gets a bare `onFinish()`. Under the new lines the set of failed paths is `/v/b.mp4`, the recorded list holds the caller's own second model with its range from 2000 intact, and then `onFinish()` arrives. Asking for the failures gives that one model, and a retry passes only it to `startTrim`.

The order matters: the record has to be in place before `callback.onFinish()`, because the listener is the most natural place to read it or to trigger the retry. The guard for a null or empty list stays as it is, so such a report still sends no event and records nothing. The listener sees the same `onFinish()` call in the same cases.

The lifetime follows the callback. I replace the source list and clear the failures right where `this.callback` is assigned, after the check that returns false. A start refused there therefore leaves the earlier failures available for another attempt. The retry passes the internal failure list into `startTrim`, so I assign fresh lists instead of clearing in place, and the source list is copied from the argument first. The accessor also returns a copy. One limit remains: if `startExport` itself returns false, the failures have already been cleared, and the caller has to submit its selection again.

The comment there says an earlier task is not cancelled when a new one replaces it, so a late failure from the old task can still arrive. Its paths are then compared with the new selection, and unless the two share files, nothing is recorded as failed. That is a sensible outcome, and the event itself goes to the latest callback just as it does now. `CollagePickerView` starts exports with a list and a listener and both it and `TrimDismissListener` call `cancel`; none of those signatures change.

A test should report one of two clips as failed and check that the accessor, read from inside `onFinish()`, returns the very model that was passed in, range included. It should also check that changing the returned list does not affect the manager, that a retry with no failures returns false without starting anything, that a new run starts with an empty record, and that a run refused for lack of a current project keeps the old one.

@@ -5,7 +5,8 @@
  * type for each. It then stores the callback, creates the task, assigns its listener and clips,
  * and starts it. The inner listener maps onPrepared to onStart, onFinished to onLoaded,
  * onCancelled to onPause, onFailed to onFinish and onProgress to onProgress. cancel stops the
- * running task's exporter.
+ * running task's exporter. After a failure, getFailedModels returns the chosen media that were
+ * affected and retryFailed exports only those again.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import com.bradalio.gallery.model.MediaModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClipTrimManager {
     private static ClipTrimManager instance;
@@ -31,6 +34,14 @@
      * most recent caller.
      */
     MediaSelectionListener callback;
+    /**
+     * The media passed to startTrim for the latest task, used to trace failed clips back to them.
+     */
+    private List<MediaModel> sourceModels = new ArrayList<>();
+    /**
+     * The entries of sourceModels whose export failed; emptied when a new task is set up.
+     */
+    private List<MediaModel> failedModels = new ArrayList<>();
 
     private ClipTrimManager() {
         this.listener = new NoOpTrimListener() {
@@ -77,17 +88,19 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                List<MediaModel> mediaModels = new ArrayList<>();
-                for (TrimedClipItemDataModel pViewTrimClipItem : list) {
-                    MediaModel.Builder builder = new MediaModel.Builder();
-                    VeRange currentClipTrimVeRange = pViewTrimClipItem.mVeRangeInRawVideo;
-                    MediaModel model = builder.filePath(pViewTrimClipItem.mExportPath)
-                            .rawFilepath(pViewTrimClipItem.mRawFilePath)
-                            .sourceType(0)
-                            .duration(currentClipTrimVeRange.getmTimeLength())
-                            .build();
-                    mediaModels.add(model);
-                }
+                Set<String> failedPaths = new HashSet<>();
+                for (TrimedClipItemDataModel failedClip : list) {
+                    failedPaths.add(failedClip.mRawFilePath);
+                }
+                // The caller's own models are kept, since they still carry the source path and range.
+                List<MediaModel> failed = new ArrayList<>();
+                for (MediaModel sourceModel : sourceModels) {
+                    if (failedPaths.contains(sourceModel.getFilePath())) {
+                        failed.add(sourceModel);
+                    }
+                }
+                // Stored before the callback, so that onFinish can already read or retry them.
+                failedModels = failed;
                 callback.onFinish();
             }
 
@@ -163,10 +176,31 @@
         }
         // A new task replaces any previous one; the earlier task is not cancelled here.
         this.callback = callback;
+        sourceModels = new ArrayList<>(mediaModels);
+        failedModels = new ArrayList<>();
         task = new ClipExportTask(AppContextProvider.getAppContext());
         task.listener = listener;
         task.clips = trimmedClips;
         return task.startExport();
+    }
+
+    /**
+     * Returns the media of the latest startTrim call whose export failed, as the caller passed
+     * them in. Clips are matched by file path, so a file chosen twice is returned twice.
+     */
+    public final List<MediaModel> getFailedModels() {
+        return new ArrayList<>(failedModels);
+    }
+
+    /**
+     * Exports only the failed media again, reporting to the same callback. Returns false when
+     * nothing failed; otherwise it returns the result of startTrim.
+     */
+    public final boolean retryFailed() {
+        if (failedModels.isEmpty()) {
+            return false;
+        }
+        return startTrim(failedModels, callback);
     }
 
     /**
